When reading an ANR trace file fails partway, the block being collected at that moment is thrown away. If that happens before the append-data separator, the whole origin_trace_content is missing, although most of it may already have been read. The parser's own comment promises to recover as much as possible from a damaged file. Please keep the lines already read for the unfinished entry; an entry with a title but no content yet should still be left out. An error while closing the file should not cost the fields taken from the file name either. Results for files that read cleanly must not change.

parseReader collects one block at a time. It keeps the current title in additionalTitle and the text in additionalContent, and hands both to TraceFileUtils.putValue in three situations: when the separator line turns up, when an empty line ends a custom entry, and when the input runs out. All of that, including the two variables themselves, lives inside one try whose catch only logs "parseFromReader error.". So any exception thrown while lines are being read skips the final store, and the open block goes with it.

The damage is worst for the trace itself. The first block starts with the title origin_trace_content and stays open until the separator line, so a failure anywhere in that stretch loses every line of the stack dump read so far. The exception is swallowed, parse carries on, and the caller probably gets a map with the file name fields and no trace. That contradicts the comment above the method, which says that a damaged file should yield whatever can be recovered.

Take a file whose first two lines are "main" and "at a.b", with the read failing on the third. Today additionalContent holds "main\nat a.b\n" when the exception arrives, the catch logs it, and origin_trace_content is never put. With the new lines, the catch logs the same message and then calls storePartial, which passes that same text on under origin_trace_content.

A second case sits after the separator. Suppose the lines are "k:", "v1", and then the read fails. The trace content has already been stored when the separator was met, so it survives today as well, but k disappears. Afterwards k comes out as "v1\n". If the failure comes straight after "k:", nothing is stored for k, now or then. I want that, because an empty string would claim that the value is known to be empty, when in truth it was never read.

The smallest remedy would be to move the two variables above the try and repeat the final put in the catch. That works, but it adds a fourth copy of the put and leaves the rule about which entry is open spread over the loop. The separator branch and the empty-line branch already repeat the same steps: put, clear the builder, blank the title. I would rather give the open entry its own small private class, OpenEntry, with isOpen, append and store, and let the recovery be one more method on it.

The order inside store matters. It takes the title and text, closes the entry, and only then calls putValue. If putValue itself throws, the catch in parseReader runs storePartial, finds nothing open, and does not attempt the same failing put again. The outcome for that case is what it is today: the entry is not stored, the error is logged and parsing stops there. If the order were reversed, a failing put would be repeated from within the catch.

storePartial also needs to contain its own failures. It runs inside a catch block, so an exception from it would leave parseReader and land in the catch of parse, which would then skip the file name fields. It therefore catches and logs by itself. I let store declare throws Exception because I have not checked what putValue declares, and every call to store sits inside a try that catches Exception anyway.

parse has a related gap. It calls reader.close() before it matches the file name, so an exception from close jumps to the catch and happen_time_ms and the other name fields never get in. A file that fails while being read is a likely candidate to fail on closing too. With a try-with-resources statement the close happens after the body, by which time the name fields are already in the map. The exception still reaches the same catch and is logged as before. This also closes the reader if something unexpected escapes parseReader, which the plain call does not do.

I deliberately leave the case of a file that cannot be opened alone. The comment on parseReader treats a missing or unreadable file as a failed parse, and today the FileReader constructor throws before anything has been put, so the map comes back empty. The resource is opened in the head of the try, so the body is never entered and the map is still empty. Filling in the name fields there would be tempting, but a caller may well use the empty map as its sign of failure.

For input that reads cleanly, the branches keep their conditions and order. A title line is accepted only when no entry is open, it is longer than one character and it ends in a colon. Non-empty lines are appended with a newline, and an empty line stores the entry. The last branch tested for an open title, but an earlier branch has already taken the case with none, so a plain else means the same. At the end of input an open entry is stored even with no content, just as now, which covers a file without a separator.

One consequence deserves a mention: a value can now be present and cut short, and the map does not say so. I considered adding a marker key, but the map probably travels on to a report, and a new field there is a decision beyond this problem. The log still records the exception. Also, only complete lines are recovered; characters of a line that was being read when the failure struck stay lost inside the reader.

A test should use a reader that delivers a few lines and then throws IOException. It should pin down that origin_trace_content holds exactly the delivered lines, that a custom entry cut after one line keeps that line, and that a title with no content yields no key. A reader that fails only on close would confirm that the name fields remain, though parse opens its own file, so that needs some way to substitute the reader. A clean file with two entries and no empty line at the end guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a trace file written during SIGQUIT handling back into a key/value map. parse reads the
  * file through parseReader, which stores everything before the append-data separator line under
  * origin_trace_content and each following key:/value block under its key. parse then adds four
- * fields taken from the file name.
+ * fields taken from the file name. If reading breaks off midway, the block open at that point is
+ * stored with the lines read so far.
  */
 package tellevik.anr_v2;
 
@@ -31,12 +32,11 @@
     public static Map<String, String> parse(String path) throws IOException {
         Map<String, String> ret = new HashMap<>();
         // An empty path returns an empty map; read errors are logged, and whatever was gathered so
-        // far is returned.
+        // far is returned, including the lines of an entry that was still open.
         if (TextUtils.isEmpty(path)) return ret;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             parseReader(ret, reader, true);
-            reader.close();
+            // The name fields are put before the reader is closed, so a failing close keeps them.
             Matcher matcher = FILE_NAME_PATTERN.matcher(path);
             if (matcher.find()) {
                 ret.put("happen_time_ms", matcher.group(1));
@@ -54,12 +54,12 @@
     /**
      * 文件为空、不存在、没权限，等同于 trace 文件解析失败
      * 文件异常，根据异常结构尽可能的解析获取到的信息
+     * 读取中途出错时，未结束的条目保留已读到的内容
      */
     private static void parseReader(Map<String, String> ret, BufferedReader reader, boolean isTrace) throws IOException {
+        OpenEntry entry = new OpenEntry(ret, "origin_trace_content");
         try {
             ParseState state = ParseState.TRACE_CONTENT;
-            String additionalTitle = "origin_trace_content";
-            StringBuilder additionalContent = new StringBuilder();
             // In CUSTOM_DATA, a line ending in ':' and longer than one character starts an entry
             // only when no entry is open; later lines add to it until an empty line stores it.
             // Example: lines k:, v1, v2, empty give k = v1\nv2\n. With an entry open, a line a: is
@@ -73,29 +73,25 @@
                     case TRACE_CONTENT: {
                         if (line.equals("-----------------------append data-----------------------")) {
                             // build TRACE_CONTENT to ret
-                            TraceFileUtils.putValue(ret, additionalTitle, additionalContent.toString(), false);
-                            additionalContent.setLength(0);
+                            entry.store();
                             state = ParseState.CUSTOM_DATA;
-                            additionalTitle = "";
                         } else {
-                            additionalContent.append(line).append('\n');
+                            entry.append(line);
                         }
                         break;
                     }
                     case CUSTOM_DATA: {
-                        if (TextUtils.isEmpty(additionalTitle) && line.length() > 1 && line.endsWith(":")) {
+                        if (!entry.isOpen() && line.length() > 1 && line.endsWith(":")) {
                             // 配置的主动输出属性 title
-                            additionalTitle = line.substring(0, line.length() - 1);
-                        } else if (TextUtils.isEmpty(additionalTitle)) {
+                            entry.title = line.substring(0, line.length() - 1);
+                        } else if (!entry.isOpen()) {
                             // not title field, ignore contents
                         } else if (!TextUtils.isEmpty(line)) {
                             // 配置的主动输出属性 title 后的内容
-                            additionalContent.append(line).append('\n');
-                        } else if (!TextUtils.isEmpty(additionalTitle)) {
+                            entry.append(line);
+                        } else {
                             // 配置的主动输出属性 title+content 的结束
-                            TraceFileUtils.putValue(ret, additionalTitle, additionalContent.toString(), false);
-                            additionalContent.setLength(0);
-                            additionalTitle = "";
+                            entry.store();
                         }
                         break;
                     }
@@ -103,12 +99,52 @@
             }
             // This also stores the whole file as origin_trace_content when it has no separator
             // line.
-            if (!TextUtils.isEmpty(additionalTitle)) {
+            if (entry.isOpen()) {
                 // 已有 title，但其内容尚未写入
-                TraceFileUtils.putValue(ret, additionalTitle, additionalContent.toString(), false);
+                entry.store();
             }
         } catch (Exception e) {
             ObserverHub.getLogger().info(TAG, "parseFromReader error.", e);
+            entry.storePartial();
+        }
+    }
+
+    /** The entry being collected; it is open while it has a title. */
+    private static class OpenEntry {
+        private final Map<String, String> ret;
+        private final StringBuilder content = new StringBuilder();
+        private String title;
+
+        OpenEntry(Map<String, String> ret, String title) {
+            this.ret = ret;
+            this.title = title;
+        }
+
+        boolean isOpen() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        void append(String line) {
+            content.append(line).append('\n');
+        }
+
+        /** Closes the entry before putting it, so that a put that fails is not tried again. */
+        void store() throws Exception {
+            String key = title;
+            String value = content.toString();
+            title = "";
+            content.setLength(0);
+            TraceFileUtils.putValue(ret, key, value, false);
+        }
+
+        /** Keeps what was read before an error; a title without any content is left out. */
+        void storePartial() {
+            if (!isOpen() || content.length() == 0) return;
+            try {
+                store();
+            } catch (Exception e) {
+                ObserverHub.getLogger().info(TAG, "store partial entry error.", e);
+            }
         }
     }
 
